The temperature unit beside the scheduled cook's temperature is read only once, when the view is built. If the unit is switched while this screen is alive, new temperatures show next to the old unit. The label should follow the current unit without rebuilding the screen.

Right now initView sets tv_temperature_unit_appointment from Fryer.getInstance().getTemperatureUnit() a single time. The comment there admits that a later unit change shows only after the view is recreated. The temperature observer then writes each new value into tv_bake_temperature and never looks at the unit again. So the number and the unit can disagree. Take a view built while the unit reads "°C". The unit is then switched to "°F", and a cook temperature event with value 200 arrives. Today the screen shows 200 beside "°C". With the change it shows 200 beside "°F".

I see two natural moments to re-read the unit. The first is whenever a new temperature arrives, since that is when a mismatched pair becomes visible. The second is onResume, because the unit is most likely switched on some other screen, and this fragment becomes visible again afterwards. I move the existing setText call into one small private helper and call it from initView, from the temperature observer and from a new onResume override. That keeps one source of truth for how the label is filled. I keep reading from the Fryer singleton, as the file already does. Adding a new LiveData to ShareViewModel would need changes outside this file, and I don't know whether that class has a unit stream. Polling or listeners on Fryer would need API I can't rely on.

onResume always runs after onCreateView, so the label field is set by then. The observers are bound to getViewLifecycleOwner, so the helper is only called while the view exists. The temperature observer still writes String.valueOf of the event value exactly as before, just after the unit refresh. Nothing callers pass or see changes. The log lines and tag strings stay as they are, and the cancel and click handlers are untouched. I rewrite the comment in initView so it no longer says a recreation is needed. A test should change the unit in Fryer, then either post a cook temperature or drive the fragment through pause and resume, and assert that the label shows the new unit.

@@ -83,9 +83,9 @@
         tv_bake_used_time = view.findViewById(R.id.tv_bake_used_time);
         tv_cook_recipe = view.findViewById(R.id.tv_cook_recipe);
         tv_temperature_unit_appointment = view.findViewById(R.id.tv_temperature_unit_appointment);
-        // Set once when the view is built; a later unit change in Fryer shows only after the view
-        // is recreated.
-        tv_temperature_unit_appointment.setText(Fryer.getInstance().getTemperatureUnit());
+        // Filled here and refreshed on resume and with every temperature update, so a unit change
+        // in Fryer shows without recreating the view.
+        updateTemperatureUnit();
         btn_cancel_schedule = view.findViewById(R.id.btn_cancel_schedule);
         btn_cancel_schedule.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +179,7 @@
         mViewModel.getCookTemperature().observe(getViewLifecycleOwner(), new Observer<LiveDataMsgEvent>() {
             @Override
             public void onChanged(LiveDataMsgEvent liveDataMsgEvent) {
+                updateTemperatureUnit();
                 tv_bake_temperature.setText(String.valueOf(liveDataMsgEvent.getValue()));
             }
         });
@@ -191,4 +192,15 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The unit may have been switched elsewhere while this screen was in the background.
+        updateTemperatureUnit();
+    }
+
+    private void updateTemperatureUnit() {
+        tv_temperature_unit_appointment.setText(Fryer.getInstance().getTemperatureUnit());
+    }
 }
